Picking an area for the certification form breaks when the chosen region has fewer than three administrative levels. Some places have no city or no district below the province, and the address picker then probably reports the missing level as empty. Today the presenter assumes province, city and district are always there: it fails outright when a lower level is absent and can produce a literal "null" in the shown address when a level has no name. Choosing such a region should work, fill in only the levels that exist, and show an address text made of the real names only.

The presenter gets a finished area pick through `onAddress`, which receives four `AreaData` values: province, city, district and street. It copies the name and id of the first three into a fresh `AddressData`, concatenates the three names into the residential address and hands the result to the view with `showArea`. The street level is already ignored. Nothing in the method considers that any level might be absent.

That assumption is fragile. The selector is built with a `false` flag in `getArea`, and `onAddress` never reads `streetData`. This suggests the selector passes levels it does not produce as null, and the presenter already tolerates that silently for the street. Regions whose hierarchy stops at the city are probably reported the same way, with `areaData` set to null. In that case `setDistrictName(areaData.getName())` throws before the view hears anything, so the user picks a valid place and nothing appears. If the city level is missing, the failure happens even earlier.

The validation in `isEnoughInfo` points the same way. Of the area fields it requires only a province id and says nothing about city or district. A record with a province and no district is therefore acceptable for submission, and the only thing stopping the user from creating one is the crash in `onAddress`. The fix belongs in that method and not in the validation.

A second, quieter problem sits in the residential address. Plain string concatenation turns a null name into the text "null". If the district level exists but carries no name, province "A", city "B" and an unnamed district give "ABnull", and that string goes to the view and probably into the submitted data as well.

My plan has two parts. First, `onAddress` fills the city and district fields only when that level is present and leaves them at the defaults of a new `AddressData` otherwise. Second, the residential address comes from a small private helper. It walks the levels in order, skips missing levels and levels with an empty name, and appends the rest with no separator, as today. The helper uses `StringUtil.isEmpty`, which the file already uses for other string checks, so no new dependency is needed. A `StringBuilder` avoids the repeated `+` that the current expression relies on.

I also considered building the text from `AddressData` after it is filled, or returning early when any level is missing. The first would tie the text to getters whose defaults I can only infer. The second would keep the current failure in a different form: the user still could not choose such a region. Skipping only the missing pieces matches the validation, which accepts a province alone.

The province is different. Without it there is nothing meaningful to show, and validation would reject the result anyway. When `provinceData` is null the method returns without calling the view, so any area shown before stays in place instead of being replaced by an empty one. That matches how the attribute callback already ignores an empty wheel selection.

Ordinary picks are unaffected. For province "A", city "B" and district "C", every field is set exactly as before and the residential address is still "ABC". Province "A" and city "B" with a null district currently throws a NullPointerException. Afterwards the view receives an `AddressData` with province and city set, district fields untouched, and residential address "AB". Province "A" with city "B" and a district whose name is null currently yields "ABnull". Afterwards it yields "AB", while the district id is still copied.

The comment above the concatenation shows the "ABC" example. It has to be updated because it no longer describes every case. It should keep that example, add the missing-level case, and sit next to a short note explaining why city and district are optional. The reload path in `onGetSubmitInfo` copies stored strings into setters and cannot fail this way, so it can stay as it is. Whether the view copes with empty city and district fields when it later builds the submission object still has to be checked. Since validation does not require them, it probably does.

Tests should cover four cases: a full three-level pick gives the same fields and "ABC"; a pick without a district shows the province and city with residential address "AB" and no exception; a level with a null or empty name adds nothing to the text; and a null province leaves the view without a `showArea` call.

@@ -127,15 +127,26 @@
 
     @Override
     public void onAddress(AreaData provinceData, AreaData cityData, AreaData areaData, AreaData streetData) {
+        // Without a province there is nothing to show, so the current area stays in place.
+        if (provinceData == null) {
+            return;
+        }
         AddressData addressData = new AddressData();
         addressData.setProvinceName(provinceData.getName());
         addressData.setProvinceId(provinceData.getId());
-        addressData.setCityName(cityData.getName());
-        addressData.setCityId(cityData.getId());
-        addressData.setDistrictName(areaData.getName());
-        addressData.setDistrictId(areaData.getId());
-        // Joins the three names with no separator; for example, names "A", "B" and "C" give "ABC".
-        addressData.setResidentialAddress(provinceData.getName() + cityData.getName() + areaData.getName());
+        // Some regions end before the city or district level, so those levels are filled only
+        // when the selector reports them.
+        if (cityData != null) {
+            addressData.setCityName(cityData.getName());
+            addressData.setCityId(cityData.getId());
+        }
+        if (areaData != null) {
+            addressData.setDistrictName(areaData.getName());
+            addressData.setDistrictId(areaData.getId());
+        }
+        // Joins the names of the levels present with no separator; for example, names "A", "B"
+        // and "C" give "ABC", and "A" and "B" with no district give "AB".
+        addressData.setResidentialAddress(joinAreaNames(provinceData, cityData, areaData));
         getView().showArea(addressData);
     }
 
@@ -250,4 +261,18 @@
         }
         return dataList;
     }
+
+    /**
+     * Joins the names of the given levels in order with no separator, skipping missing levels and
+     * empty names, so no "null" text reaches the address.
+     */
+    private String joinAreaNames(AreaData... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (AreaData level : levels) {
+            if (level != null && !StringUtil.isEmpty(level.getName())) {
+                builder.append(level.getName());
+            }
+        }
+        return builder.toString();
+    }
 }
